The recycler bin screen has no way to cancel edit mode. Once Edit is tapped, the back arrow closes the whole screen, so the user must restore or delete something to return to the normal list. The selection also outlives edit mode: after a restore that followed Select All, the next edit session can open with the old count and the "all selected" icon. The back arrow should first leave edit mode and close the screen only on the next tap. Every edit session should start and end with nothing selected, and the count and icon should agree.

The listener picks its behaviour from `actionId`, and edit mode is spread over three of its branches. Id 1 turns it on by flipping five view visibilities and setting `adapter.updating` to true. The end of id 3 turns it off with the opposite values. The `else` branch, which the activity reaches by giving `ivBack` the id 5, simply calls `bin.onBackPressed()` and never asks whether edit mode is on.

That last point is the missing feature. A user who taps Edit by mistake, or who ticks a few events and changes their mind, sees the back arrow as the natural way to cancel. Today that tap goes straight to `onBackPressed()`, which probably finishes the screen. According to the header comment, the only exits from edit mode are the handle-selected action and the confirm button of the delete dialog, and neither of them is a cancel.

The second problem is that selection and edit mode have separate lifetimes. Selection lives in four places: each event's `source`, `bin.isAllSelected`, the `txtSelectedCount` text and the `imgSelectAll` image. The select-all branch updates all four, but neither entering edit mode nor leaving it after a restore touches any of them. A cancel built only on visibilities would make this worse, because the ticked events would still be marked "yes" when the user comes back.

Take a bin with three events. The user taps Edit, then Select All, so `isAllSelected` is true, the label reads "3 selected" and the image is `ic_seleted`. Then the user taps Restore. The present lines hide the label and the image but leave their contents alone, and `isAllSelected` stays true unless `onListUpdated()` happens to reset it, which I doubt. The next tap on Edit shows "3 selected" again, although the list has been read afresh from the database and may well be a different size. Tapping Select All then takes the deselect path, so the user needs two taps to select everything.

With the new lines the same steps end differently. Leaving edit mode after the restore sets `isAllSelected` to false, the label to "0 selected" and the image to `ic_unselect`, and it marks every event in the reloaded list "no". The next Edit shows "0 selected", and a single tap on Select All selects whatever the list holds at that moment.

For the back arrow, take five events with two of them ticked in edit mode. Today, id 5 calls `onBackPressed()` at once. Under the new branch `bin.adapter?.updating == true` holds, so the listener leaves edit mode, both ticked events go back to "no", and the normal layout returns. `updating` is now false, so a second tap calls `onBackPressed()` exactly as the first one does today.

I use `adapter.updating` as the test for edit mode because it is already the flag that both transitions write. Reading the visibility of `layoutEditActions` would also work, but it would make a layout detail the source of truth. A separate field on this listener would be wrong, since the activity creates one listener per view and the instance behind `ivBack` would never learn what the instance behind `txtEdit` had done. The safe call also matters: if the adapter does not exist yet, the back arrow must still go back rather than throw.

Both transitions write the same five visibilities with opposite values, so I put them into one private function that takes the target state. Adding a third copy for the cancel path would be the smallest step, but the restore copy already sets `layoutEditActions` to `GONE` twice, which shows how easily such blocks drift. With one function, a view that belongs to edit mode cannot be shown on entry and then forgotten on one of the exits that this listener performs itself.

The two halves of the select-all branch are the same sequence with different constants, and the reset I need is precisely the deselect half. So the second private function takes a boolean and writes all four pieces of selection state before notifying the adapter. The id 2 branch then becomes a call with `!bin.isAllSelected`. The label texts and the two images are the ones used today, including for an empty bin, where Select All still gives "0 selected" with `ic_seleted`.

I clear the selection on entry as well as on exit, and this is deliberate. The confirm button of the delete dialog leaves edit mode through `DialogActionListener`, which does not go through these functions and probably does not reset `isAllSelected` either. Clearing on entry means an edit session starts clean whichever way the previous one ended. Clearing on exit keeps stale "yes" marks from lingering in the list between sessions.

Order matters in the restore branch. The list is reloaded and handed to the adapter before edit mode is left, so the reset walks the freshly read `bin.eventList`, not the list the restore has just worked from. The adapter receives a new `ArrayList` that holds the same event objects, so marking them through `bin.eventList` also reaches the rows it draws. The comment there says edit mode is left the same way as in the delete path, which stops being accurate, so I reword it to mention the reset.

I leave two things outside this change. The device's own back key presumably goes to the activity's `onBackPressed()` directly and not through this listener, so it keeps its present behaviour; changing that would belong in the activity. I should also check that the delete confirmation sets `updating` to false. If it does not, the first back tap after a delete would only tidy the edit state, and the second one would leave the screen.

No caller has to change. The constructor keeps its two parameters, ids 1 to 4 keep their meaning, and id 5 still falls into `else`. What a user notices is the extra step on the back arrow while editing, and the empty selection whenever edit mode opens or a restore finishes. The header comment describes both the exits from edit mode and the meaning of the other ids, so it has to be updated as well.

Tests should pin down the transitions, not the helpers. One case enters edit mode, ticks an event, clicks with id 5 and expects `updating` to be false, every `source` to be "no" and `onBackPressed()` not to have been called; a second click must then call it once. Another case selects all, restores, enters edit mode again and expects "0 selected" with `isAllSelected` false. A third clicks id 5 with a null adapter and expects a plain back. A last one taps Select All twice on three events and expects "3 selected", then "0 selected", as today.

@@ -2,9 +2,10 @@
  * Handles clicks on the recycler-bin screen, with actionId choosing what happens on the given
  * ActivityRecyclerBin. Selection is stored in each event's source field as yes or no. Select-all,
  * the handle-selected action and the delete dialog all read it from bin.eventList. One action
- * enters edit mode, and the handle-selected action or the delete dialog's confirm button leaves
- * it. The delete action only builds and shows a confirmation dialog, and DialogActionListener kind
- * 0 does the actual delete. Any other id acts as back.
+ * enters edit mode, always with nothing selected. The handle-selected action, the delete dialog's
+ * confirm button or a back click leaves it. The delete action only builds and shows a confirmation
+ * dialog, and DialogActionListener kind 0 does the actual delete. Any other id acts as back: in
+ * edit mode it cancels the mode, otherwise it goes back from the screen.
  */
 package calendar.planner.meetingschedule.activities
 
@@ -38,34 +39,11 @@
             }
             1 -> {
                 // Edit Mode
-                (bin.getBinding().txtEdit as TextView).visibility = View.GONE
-                bin.getBinding().imgSelectAll.visibility = View.VISIBLE
-                (bin.getBinding().txtSelectedCount as TextView).visibility = View.VISIBLE
-                (bin.getBinding().layoutDefault as LinearLayout).visibility = View.GONE
-                bin.getBinding().layoutEditActions.visibility = View.VISIBLE
-                val adapter = bin.adapter!!
-                adapter.updating = true
-                adapter.notifyDataSetChanged()
+                setEditMode(true)
             }
             2 -> {
                 // Select All / Deselect All
-                if (bin.isAllSelected) {
-                    bin.isAllSelected = false
-                    for (i in bin.eventList.indices) {
-                        (bin.eventList[i] as CalendarEvent).source = "no"
-                    }
-                    (bin.getBinding().txtSelectedCount as TextView).text = "0 selected"
-                    bin.adapter!!.notifyDataSetChanged()
-                    bin.getBinding().imgSelectAll.setImageResource(R.drawable.ic_unselect)
-                } else {
-                    bin.isAllSelected = true
-                    for (i in bin.eventList.indices) {
-                        (bin.eventList[i] as CalendarEvent).source = "yes"
-                    }
-                    (bin.getBinding().txtSelectedCount as TextView).text = "${bin.eventList.size} selected"
-                    bin.adapter!!.notifyDataSetChanged()
-                    bin.getBinding().imgSelectAll.setImageResource(R.drawable.ic_seleted)
-                }
+                setAllSelected(!bin.isAllSelected)
             }
             3 -> {
                 // Handle the selected events, reload the list and leave edit mode
@@ -77,20 +55,13 @@
 
                 bin.eventList = ArrayList()
                 // The list is read again from the database and passed to the adapter as a copy,
-                // and then edit mode is left the same way as in the delete path.
+                // and then edit mode is left, which also clears the selection on the new list.
                 bin.eventList = bin.dbHelper!!.readAllEvents()
                 bin.onListUpdated()
                 bin.adapter!!.items = ArrayList(bin.eventList)
                 bin.adapter!!.notifyDataSetChanged()
 
-                (bin.getBinding().txtEdit as TextView).visibility = View.VISIBLE
-                bin.getBinding().imgSelectAll.visibility = View.GONE
-                (bin.getBinding().txtSelectedCount as TextView).visibility = View.GONE
-                (bin.getBinding().layoutDefault as LinearLayout).visibility = View.VISIBLE
-                bin.getBinding().layoutEditActions.visibility = View.GONE
-                bin.adapter!!.updating = false
-                bin.adapter!!.notifyDataSetChanged()
-                bin.getBinding().layoutEditActions.visibility = View.GONE
+                setEditMode(false)
             }
             4 -> {
                 // Permanently Delete
@@ -152,9 +123,52 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
             else -> {
-                // Any other id behaves like the back button.
-                bin.onBackPressed()
+                // Any other id behaves like the back button. In edit mode the first click only
+                // cancels the mode, and the next one goes back.
+                if (bin.adapter?.updating == true) {
+                    setEditMode(false)
+                } else {
+                    bin.onBackPressed()
+                }
             }
         }
     }
+
+    /**
+     * Enters or leaves edit mode. The selection is cleared in both directions, so that a session
+     * starts empty even if the previous one was ended from outside this class.
+     */
+    private fun setEditMode(editing: Boolean) {
+        val defaultVisibility = if (editing) View.GONE else View.VISIBLE
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+
+        // Views of the normal list
+        (bin.getBinding().txtEdit as TextView).visibility = defaultVisibility
+        (bin.getBinding().layoutDefault as LinearLayout).visibility = defaultVisibility
+
+        // Views that belong to edit mode
+        bin.getBinding().imgSelectAll.visibility = editVisibility
+        (bin.getBinding().txtSelectedCount as TextView).visibility = editVisibility
+        bin.getBinding().layoutEditActions.visibility = editVisibility
+
+        bin.adapter!!.updating = editing
+        // This also notifies the adapter, which redraws the rows for the new mode.
+        setAllSelected(false)
+    }
+
+    /**
+     * Selects or deselects every event and keeps the flag, the count and the icon in step.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        bin.isAllSelected = selected
+        for (event in bin.eventList) {
+            (event as CalendarEvent).source = if (selected) "yes" else "no"
+        }
+        val count = if (selected) bin.eventList.size else 0
+        (bin.getBinding().txtSelectedCount as TextView).text = "$count selected"
+        bin.getBinding().imgSelectAll.setImageResource(
+            if (selected) R.drawable.ic_seleted else R.drawable.ic_unselect
+        )
+        bin.adapter!!.notifyDataSetChanged()
+    }
 }
